The tests for the two paged lists, profile visits and sent requests, mostly count rows. A second page that repeats earlier profiles still gives twelve rows and passes, and visit times are checked only on the rows that happen to be on screen. Nothing goes past a second page, or covers a profile that visits twice or is asked twice. The visits list opened from a push is only checked for existing. The tests should prove that every expected profile is listed exactly once, however many pages it takes, while keeping all current checks.

The two paging tests seed twelve profiles, open a list, wait for at least ten rows, scroll to position 9 and wait for exactly twelve. They then scroll to position 11, read that one row's name and click it. So of twelve rows, only the last is ever tied to a seeded profile. The other eleven count as numbers and nothing more.

That leaves a real hole, because a row count says nothing about which rows are there. Suppose the loader asks for the wrong offset and the second page brings back Visiteur0 and Visiteur1 instead of the two missing visitors. The adapter holds 10 plus 2 rows, the wait for 12 succeeds, and the row at position 11 names a real profile that opens correctly. The present lines pass with two visitors missing and two shown twice.

The visit time has a similar weakness. The loop runs to list.getChildCount(), so it covers only the rows attached at that moment, as its own comment admits. If no child were attached, the loop would not run at all and the check would pass without looking at anything. The rows that arrive with the second page never have their time checked.

The central need is therefore to read each row by its adapter position. A RecyclerView only has views for rows near the viewport, so each position has to be scrolled to and waited for before it is read. The present code already does this for position 11, with scrollToPosition and a wait on findViewHolderForAdapterPosition. I make that a small helper, rowAt, and build on it rather than inventing a second way to reach a row.

On top of it I want one assertion for both lists, assertRows. It waits for the expected total, reads every name, requires each to start with the seeded prefix, and requires as many distinct names as rows. The prefix check follows what the sent requests test already does with Choisi. Since exactly twelve profiles carry the prefix, twelve distinct names beginning with it can only be all twelve of them.

With the faulty second page above, assertRows reads twelve names, the set holds ten, and the assertion fails with 12 expected and 10 found, printing the names. With a correct second page the set holds 12 and the test goes on. The same check also catches a recycled row that keeps the name of its previous profile, which a count can never show.

I consider comparing the names with an exact expected list, in order. That would tie the tests to the order in which the server returns rows, which these lines do not establish, and to the name label holding the bare name and nothing else. Prefix plus distinctness gives the same guarantee about who is listed without either assumption. Reading the adapter's own data instead of the views is another option, but it would need the adapters' types and would skip the binding, which is half of what these tests are for.

Waiting for the rows needs care. The present steps are written out by hand for two pages, and I want them to work for any total. The loop starts at one page, waits until at least that many rows are loaded, scrolls to the last of them, and moves on by ten. When it ends it waits for the exact total. For 12 that gives a wait for 10, a scroll to 9 and a wait for 12, which is the present sequence.

For 23 the loop waits for 10, scrolls to 9, waits for 20, scrolls to 19 and then waits for 23. This is worth a test for each list, because twelve rows can never show a loader that fetches one extra page and then stops. Such a loader stays at 20 rows here, and the final wait for 23 times out. For a total of 1, 2 or 3 the loop body does not run and only the exact wait remains.

An exact wait can be satisfied for a moment and then go stale if another page lands later. Walking down every row gives a late response a chance to arrive, so assertRows compares the adapter's count with the total once more after the names are read. That keeps the present guard against a page appended twice and makes it a little stronger.

Repeated activity is the other way one profile could take two rows. The visits case has one profile view the member twice beside two single visitors, and expects the drawer to say 3 visites and the list to hold three rows. The sent requests case asks one profile twice beside two others and also expects three. The note I keep in the sent requests test says the server lists one entry per requested profile. For visits the list probably follows the same rule as the drawer's count, and that is the expectation to confirm first if the case fails.

The push test only waits until the list's view exists, so an empty or stuck list satisfies it. Seeding two visitors beforehand and running assertRows on the second activity shows that the push opens a list that loads. The existing wait stays in front of it, because the view has to be there before it can be read.

Two neighbouring tests rely on there being a single row without checking it. The lucky request test looks up its accept button from the whole activity, so I assert that the list holds one row before that lookup. The partner test clicks position 0, so I wait for exactly one row and then reach it through rowAt. I leave the name label out of both, since a lucky or partner row may be laid out differently from an ordinary one.

All existing checks stay: the visit minute, the opened profile's class and name, and what follows the click. The minute check now covers positions 0 to 11 instead of the attached children. The new cases log in with accounts these tests already use, which is safe because the test class resets the harness after each test. The cost is more scrolling and more seeded profiles, which I accept for tests that can tell a complete list from one of the right length.

@@ -3,7 +3,8 @@
  * test seeds accounts, views or match requests on that server, then logs in through login. It
  * clicks drawer or settings entries and polls with waitUntil for the asynchronously loaded lists
  * and texts. Only then does it assert on views, started activities, dialogs or the server's
- * records. tearDown calls Harness.reset after each test.
+ * records. The paged lists are read row by row through assertRows, because a list only has views for
+ * the rows near the screen. tearDown calls Harness.reset after each test.
  */
 package ca.lorvotro.seeyou.viewer;
 
@@ -45,6 +46,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +57,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewersTest {
+
+    /**
+     * The server's pages hold ten rows each, for the visits as for the sent requests.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * JUnit runs this after every test, whether the test passed or failed.
@@ -102,31 +110,19 @@
         // Gives the viewer-list subscription that the previous test lacked, so the list itself
         // opens.
         Profile me = viewerMember("ines@v.example");
-        // Twelve viewers, while the server's pages hold ten rows each. The list therefore loads 10
-        // rows, then 2 more once scrolled near the end.
-        for (int i = 0; i < 12; i++) {
-            server().addView(Harness.member("v" + i + "@v.example", "Visiteur" + i, 30000, 20000).id(), me.id());
-        }
+        // Twelve viewers make one full page of ten rows, then a second page of two.
+        seedVisitors(me, 12);
         Activity main = login("ines@v.example");
-        main.findViewById(R.id.syarrowbutton_menu_profile_visits).performClick();
-        RecyclerView list = main.findViewById(R.id.recyclerview_viewers_fragment);
-        waitUntil("the first page", () -> list.getAdapter().getItemCount() >= 10);
-        // Each row shows the minute of its visit.
+        RecyclerView list = openVisits(main);
+        assertRows(list, R.id.textview_viewer_profile_item_name, "Visiteur", 12);
+        // Each row shows the minute of its visit, on the second page as on the first.
         List<String> visits = server().views().stream()
                 .map(v -> String.format(Locale.getDefault(), "%tb %te, %tHh%tM", v.at(), v.at(), v.at(), v.at())).toList();
-        // Only the rows attached as children are checked, not all twelve.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String shown = ((TextView) list.getChildAt(i).findViewById(R.id.textview_viewer_profile_last_visit)).getText().toString();
+        for (int i = 0; i < 12; i++) {
+            String shown = textAt(list, i, R.id.textview_viewer_profile_last_visit);
             assertTrue(shown + " in " + visits, visits.contains(shown));
         }
-        // Scrolling to position 9 should load the second page. Waiting for exactly 12 also fails,
-        // by timeout, if a page were appended twice, since the count would pass 12.
-        list.scrollToPosition(9);
-        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(11);
-        // Position 11 only gets a view holder once the scroll has laid it out, hence the wait.
-        waitUntil("the last row", () -> list.findViewHolderForAdapterPosition(11) != null);
-        View row = list.findViewHolderForAdapterPosition(11).itemView;
+        View row = rowAt(list, 11);
         String name = ((TextView) row.findViewById(R.id.textview_viewer_profile_item_name)).getText().toString();
         row.performClick();
         Activity viewer = Harness.openNext(main);
@@ -143,6 +139,30 @@
         // No request was seeded for this test, so any request with me as applicant was sent by the
         // click.
         assertTrue(server().matches().stream().anyMatch(m -> m.applicant() == me.id()));
+    }
+
+    @Test
+    public void visitsKeepLoadingPastTheSecondPage() {
+        Profile me = viewerMember("ines@v.example");
+        // Two full pages and a third of three rows: a list that loads more only once stops at 20.
+        seedVisitors(me, 23);
+        Activity main = login("ines@v.example");
+        assertRows(openVisits(main), R.id.textview_viewer_profile_item_name, "Visiteur", 23);
+    }
+
+    @Test
+    public void aVisitorWhoComesBackHasOneRow() {
+        Profile me = viewerMember("ines@v.example");
+        seedVisitors(me, 2);
+        // Four views in all, but by three profiles.
+        Profile back = Harness.member("louis@v.example", "Visiteur de retour", 30000, 20000);
+        server().addView(back.id(), me.id());
+        server().addView(back.id(), me.id());
+        Activity main = login("ines@v.example");
+        // The drawer's count and the list must agree on the number of visitors.
+        TextView count = main.findViewById(R.id.textview_menu_profile_visit_count);
+        waitUntil("the count", () -> "3 visites".contentEquals(count.getText()));
+        assertRows(openVisits(main), R.id.textview_viewer_profile_item_name, "Visiteur", 3);
     }
 
     @Test
@@ -167,8 +187,10 @@
         // is_lucky with its user_message, so the row shows the message and the accept button.
         server().addMatch(adam.id(), me.id(), true, "Un verre ?");
         Activity main = login("diane@v.example");
-        main.findViewById(R.id.syarrowbutton_menu_profile_visits).performClick();
+        RecyclerView list = openVisits(main);
         waitUntil("the message", () -> texts(main).contains("Un verre ?"));
+        // The lucky request is the only row, so the accept button found below can only be its own.
+        assertEquals(1, list.getAdapter().getItemCount());
         View accept = main.findViewById(R.id.button_viewer_profile_lucky_accept);
         accept.performClick();
         waitUntil("the popup", () -> ShadowDialog.getLatestDialog() != null);
@@ -184,32 +206,29 @@
 
     @Test
     public void visitsFromAPush() {
-        viewerMember("emma@v.example");
+        Profile me = viewerMember("emma@v.example");
+        seedVisitors(me, 2);
         Activity main = login("emma@v.example");
         // Opens a second MainActivity with the OPEN_VIEWERS extra, and the visits list must appear
         // without any click.
         Activity pushed = Harness.open(new Intent(main, MainActivity.class).putExtra("OPEN_VIEWERS", true));
         waitUntil("the visits", () -> pushed.findViewById(R.id.recyclerview_viewers_fragment) != null);
+        // The list must also load its rows, not merely be on screen.
+        RecyclerView list = pushed.findViewById(R.id.recyclerview_viewers_fragment);
+        assertRows(list, R.id.textview_viewer_profile_item_name, "Visiteur", 2);
     }
 
     @Test
     public void mySeeYouPageByPageAndAProfileOpens() {
         // No subscription here: unlike the visits, the list of sent SeeYou shows without one.
         Profile me = Harness.member("flora@v.example", "Flora", 20000, 30000);
-        for (int i = 0; i < 12; i++) {
-            // Twelve regular requests to twelve profiles. The server lists one entry per requested
-            // profile and pages by ten, so the list again loads 10, then 2.
-            server().addMatch(me.id(), Harness.member("s" + i + "@v.example", "Choisi" + i, 30000, 20000).id(), false, null);
-        }
+        // Twelve regular requests to twelve profiles. The server lists one entry per requested
+        // profile and pages by ten, so the list again loads 10, then 2.
+        seedSentRequests(me, 12);
         Activity main = login("flora@v.example");
-        main.findViewById(R.id.syarrowbutton_menu_profile_seeyou).performClick();
-        RecyclerView list = main.findViewById(R.id.recyclerview_myseeyoulist_fragment);
-        waitUntil("the first page", () -> list.getAdapter().getItemCount() >= 10);
-        list.scrollToPosition(9);
-        waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(11);
-        waitUntil("the last row", () -> list.findViewHolderForAdapterPosition(11) != null);
-        View row = list.findViewHolderForAdapterPosition(11).itemView;
+        RecyclerView list = openSentRequests(main);
+        assertRows(list, R.id.textview_myseeyou_viewholder_name, "Choisi", 12);
+        View row = rowAt(list, 11);
         String name = ((TextView) row.findViewById(R.id.textview_myseeyou_viewholder_name)).getText().toString();
         row.performClick();
         Activity profile = Harness.openNext(main);
@@ -224,6 +243,27 @@
         Activity main = login("gina@v.example");
         main.findViewById(R.id.syarrowbutton_menu_profile_seeyou).performClick();
         waitUntil("the message", () -> texts(main).contains("Aucun SeeYou"));
+    }
+
+    @Test
+    public void sentRequestsKeepLoadingPastTheSecondPage() {
+        Profile me = Harness.member("flora@v.example", "Flora", 20000, 30000);
+        // Two full pages and a third of three rows, as for the visits.
+        seedSentRequests(me, 23);
+        Activity main = login("flora@v.example");
+        assertRows(openSentRequests(main), R.id.textview_myseeyou_viewholder_name, "Choisi", 23);
+    }
+
+    @Test
+    public void aProfileAskedTwiceHasOneRow() {
+        Profile me = Harness.member("flora@v.example", "Flora", 20000, 30000);
+        seedSentRequests(me, 2);
+        // Four requests in all, but to three profiles.
+        Profile twice = Harness.member("paul@v.example", "Choisi deux fois", 30000, 20000);
+        server().addMatch(me.id(), twice.id(), false, null);
+        server().addMatch(me.id(), twice.id(), false, null);
+        Activity main = login("flora@v.example");
+        assertRows(openSentRequests(main), R.id.textview_myseeyou_viewholder_name, "Choisi", 3);
     }
 
     @Test
@@ -250,7 +290,9 @@
         main.findViewById(R.id.syarrowbutton_menu_profile_visits).performClick();
         waitUntil("the partner", () -> texts(main).contains("Café Lune"));
         RecyclerView list = main.findViewById(R.id.recyclerview_viewers_fragment);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The café is the only visitor, so the list must hold its row and no other.
+        waitForRows(list, 1);
+        rowAt(list, 0).performClick();
         Activity card = Harness.openNext(main);
         // Category 3 must show as Café, and the favorite button must start in its add state.
         assertTrue(texts(card).containsAll(List.of("Café Lune", "Café", "Ajouter aux favoris")));
@@ -293,6 +335,81 @@
         return Harness.member(email, "Moi", 20000, 30000).subscription("viewerlist_subscription_valid", true);
     }
 
+    /**
+     * Seeds that many profiles, Visiteur0 and up, each of which views the member once.
+     */
+    private static void seedVisitors(Profile me, int count) {
+        for (int i = 0; i < count; i++) {
+            server().addView(Harness.member("v" + i + "@v.example", "Visiteur" + i, 30000, 20000).id(), me.id());
+        }
+    }
+
+    /**
+     * Seeds that many profiles, Choisi0 and up, each of which gets one regular request from the
+     * member.
+     */
+    private static void seedSentRequests(Profile me, int count) {
+        for (int i = 0; i < count; i++) {
+            server().addMatch(me.id(), Harness.member("s" + i + "@v.example", "Choisi" + i, 30000, 20000).id(), false, null);
+        }
+    }
+
+    /** Opens the visits from the drawer and returns their list, which may still be loading. */
+    private static RecyclerView openVisits(Activity main) {
+        main.findViewById(R.id.syarrowbutton_menu_profile_visits).performClick();
+        return main.findViewById(R.id.recyclerview_viewers_fragment);
+    }
+
+    /** Opens the sent requests from the drawer and returns their list, which may still be loading. */
+    private static RecyclerView openSentRequests(Activity main) {
+        main.findViewById(R.id.syarrowbutton_menu_profile_seeyou).performClick();
+        return main.findViewById(R.id.recyclerview_myseeyoulist_fragment);
+    }
+
+    /**
+     * Loads the list page by page until it holds exactly that many rows.
+     */
+    private static void waitForRows(RecyclerView list, int total) {
+        for (int loaded = PAGE_SIZE; loaded < total; loaded += PAGE_SIZE) {
+            int reached = loaded;
+            waitUntil("the first " + reached + " rows", () -> list.getAdapter().getItemCount() >= reached);
+            // Showing the last loaded row makes the list ask for the next page.
+            list.scrollToPosition(reached - 1);
+        }
+        waitUntil("all " + total + " rows", () -> list.getAdapter().getItemCount() == total);
+    }
+
+    /**
+     * Loads the whole list, then checks that its rows name that many different profiles, all with
+     * the given prefix. A page loaded twice or a row left with another's name fails here.
+     */
+    private static void assertRows(RecyclerView list, int nameId, String prefix, int total) {
+        waitForRows(list, total);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            names.add(textAt(list, i, nameId));
+        }
+        assertTrue(prefix + " in " + names, names.stream().allMatch(n -> n.startsWith(prefix)));
+        assertEquals("different names in " + names, total, new HashSet<>(names).size());
+        // Reading the rows scrolled to the end again, which must not have added any.
+        assertEquals(total, list.getAdapter().getItemCount());
+    }
+
+    /** The text that the row at this position shows in the given view. */
+    private static String textAt(RecyclerView list, int position, int viewId) {
+        return ((TextView) rowAt(list, position).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Scrolls to a row and returns its view. A position only gets a view holder once the scroll has
+     * laid it out, hence the wait.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil("the row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Logs in by email; the drawer's header fills in (the first filters are left aside). */
     private static Activity login(String email) {
         // The first started activity after login is waited for and popped here. Later
